The QR input screen always opens on its first tab, so a caller who wants the card, web address or Wi-Fi form cannot land there directly. Let the launch intent choose the opening tab through an optional integer "page" extra, counted from 0. Launches without it must behave as today.

The activity hosts four forms in a fixed order: text, card, web address and Wi-Fi. The only thing onCreate takes from its launch intent is "tmp", and it then attaches the listener that tags selections. Nothing ever tells the pager where to start, so every launch shows the text form and anyone after Wi-Fi has to switch tabs by hand. At least one caller, the create adapter, starts this activity with a plain intent that has no extras at that point, so the new extra has to be optional.

I read the extra as an integer with a default of -1 and move the pager only when the value is a position the installed adapter really has. ViewPager clamps an out-of-range item by itself, which would turn a wrong 9 into the Wi-Fi page; falling back to the first page is a less surprising answer to a bad request. Taking the bound from the adapter's count also saves me from writing the number of pages down in another place.

Order matters here. The comment on the listener says the first page shown is not tagged, and I want that to hold for a requested page too, because the user has not tapped anything. Moving the pager before tagPageSelections runs keeps it that way. I also do this only when savedInstanceState is null: after a recreation the pager restores its own position, and the launch intent should not compete with the tab the user has since chosen.

With "page" set to 3, the present code ignores it and shows the text form; the new code opens on Wi-Fi and tags nothing. With no extra, -1 fails the range check and the pager is left alone, and 4 ends the same way. A test should pin down those three launches, plus a recreation after the user has switched tabs. The header comment describes the steps of onCreate, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page tabbed pager of QR input forms (text, card, web address, Wi-Fi) and relays an
  * optional template from its own launch intent to activities the pages start. onCreate binds the
- * layout, wires the back button, installs the adapter and tabs, and reads the "tmp" extra. It then
- * attaches the listener that tags tab selections. tmp stays null when the launch intent has no
+ * layout, wires the back button, installs the adapter and tabs, and reads the "tmp" extra. On a
+ * fresh launch it then opens the page given by the "page" extra, if any. Last, it attaches the
+ * listener that tags tab selections. tmp stays null when the launch intent has no
  * "tmp" extra.
  */
 package com.jalbedor.module.arcode.qrfun
@@ -37,7 +38,24 @@
         if (intent.hasExtra("tmp")) {
             tmp = intent.getParcelableExtra("tmp")
         }
+        // After a recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         tagPageSelections()
+    }
+
+    /**
+     * Opens the page asked for by the optional "page" extra, an Int counted from 0 in tab order.
+     * Without the extra, or with a position that has no page, the first page stays. Must run before
+     * tagPageSelections so that the page shown at launch is not tagged.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra("page", -1)
+        val count = binding.funPager.adapter?.count ?: 0
+        if (page in 0 until count) {
+            binding.funPager.setCurrentItem(page, false)
+        }
     }
 
     private fun tagPageSelections() {
